A search that fails looks exactly like a search with no matches. Callers of searchProgramsAndPodcasts get a successful empty list on a server error, an expired session or an unreadable response, so the app cannot tell the user what happened.

Callers should receive the failure itself, and an empty list only when the search succeeds without items. An expired session should be recognisable whether the 403 is the HTTP code or stands in the body. Text sent by the server should be used where there is any, and error bodies without a message must still give the general error. Cancelling a search should stay a cancellation, not an error.

The cause is in the last step of searchProgramsAndPodcasts. The `when` over `searchResult` turns `Result.Failure` into `Result.Success(emptyList())`, so everything the earlier steps learn about an error is discarded there. The header comment even states it as intended behaviour: callers see errors the same way as a search with no matches. For someone who types a valid title while the server is down, that is a wrong answer and not merely a vague one.

The return type is already `Result<List<SearchMediaResult>>`, so the signature can carry a failure without any change. SearchViewModel calls the function with a pattern and a filter, and that call still compiles. It will now receive failures it never received before, which is the purpose of the work. I still have to check that its failure handling shows the message, because that path has never run for search.

The central change is therefore small: the `Result.Failure` branch returns `searchResult` itself. I prefer this to a second method that reports errors beside the old one, because then the existing caller would keep the misleading result until somebody moved it over. I also considered putting an error flag next to the list, but `Result` already expresses exactly that distinction.

Once failures are delivered, their type and text matter, and the code that builds them has gaps that the empty list has been hiding. Passing the failures on without looking at those gaps would replace a wrong empty list with a wrong error. So I go through each place that produces a failure and ask whether a caller could act on what it gets.

The first gap is in the HTTP error branch. Its second condition calls `errorResponse.message.isNotBlank()`, while the branch above it uses `isNullOrBlank` on the same property. Gson can leave a property null when the JSON lacks the field, whatever the Kotlin declaration says. For an HTTP 500 with the body `{"status":500}`, `message` is then probably null, `isNotBlank` throws, and the surrounding `catch` gives the exception to `networkHandler.parseException`. The caller would be told about an internal exception and not about a server error.

In the new code I read `message` once into a `String?` and test it with `isNullOrBlank`. The same HTTP 500 body then matches neither the 403 condition nor the message condition, and it ends in `FailureNone` with "¡Ha ocurrido un error!". That is the result the present `else` branch gives for a blank message, so a missing message and a blank one now behave alike.

The second gap concerns 403. At present the HTTP code is consulted only when `errorResponse` is null, that is, when the error body is missing or cannot be parsed. An HTTP 403 with the body `{"message":"Acceso denegado"}` parses well, has no status of 403 in it, and becomes `FailureServer`. A caller that wants to send the user back to the login screen cannot recognise that case. I let a 403 from either the body or the HTTP code lead to `FailureUnauthorized`, with the server's message if there is one and the session-expired text otherwise.

The third gap is in responses that succeed at HTTP level but report an error in the body. The present lines call `jsonObject.getString("message")` and drop the value, so only `errorMessage` can ever reach the failure. Take an HTTP 200 with the body `{"statusCode":403,"message":"Token vencido"}`. Neither field is in 200..299 and `statusCode` is not 0, so the code builds `FailureNone` with "¡Ocurrió un error!", and the final step then makes it an empty list.

With the new lines, `message` is kept, and `serverText` is `errorMessage` when that is not blank and `message` otherwise. For the example, `serverText` is "Token vencido", `statusCode` equals 403, and the caller receives `FailureUnauthorized("Token vencido")`. With a `statusCode` of 500 in place of 403, the type stays `FailureNone` and the text becomes "Token vencido". I keep `errorMessage` first, because it is the field the present code trusts, and a body that fills it should give the same text as before.

Cancellation needs attention precisely because failures become visible. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended request ends when its coroutine is cancelled. Today that goes through `parseException` and comes out as a harmless empty list. If I only passed failures on, a search abandoned because the user typed another letter could show an error for a request nobody is waiting for. So I rethrow `CancellationException` before the general `catch`, which is also what coroutines expect. I import it from `java.util.concurrent`, since the coroutine library's name for it on the JVM is an alias of that class.

The parsing step needs no new logic. When Gson cannot map the JSON to `SearchResponse`, `FailureMapper.toFailure(e, e)` already produces the failure, and only the comment about it reporting an empty list becomes false. A successful response whose `result` or `items` is null still gives an empty list through the `?:` in the last branch. I leave that alone, because the server has said that the search succeeded.

As for structure, the mapping of HTTP errors sits deep inside nested branches and is about to have its conditions reworked, so I move it to a private `httpFailure` that takes the HTTP code and the error text. It needs nothing else from the response, which keeps it free of the response type. The 403 handling is needed in two places, so `unauthorizedFailure` holds the session-expired text once. The call to `httpFailure` stays inside the `try`, so an exception while reading the error body is still mapped by `parseException`.

A test should use a fake `SearchApi` and pin the contract from the outside. An HTTP 500 with a message should give `FailureServer` with that message, and one without a message should give `FailureNone`. An HTTP 403 should give `FailureUnauthorized` with an empty body, and also with a body that holds only a message. An HTTP 200 with 403 in either body field should give `FailureUnauthorized` too.

Two further cases protect the other side of the contract. A successful response without items must still return `Result.Success` with an empty list, since that is now its only meaning. A fake that throws `CancellationException` must make the call throw the same exception, while one that throws an ordinary `IOException` must return what `parseException` makes of it. DataJobsTest already obtains the repository from the container, so it may be a convenient home for these cases, though I still have to check whether it allows the API to be replaced.

@@ -3,8 +3,8 @@
  * holding raw JSON, that JSON becomes a SearchResponse, and the response becomes a list of items.
  * Network availability is checked first. HTTP errors are mapped to typed failures using the parsed
  * ErrorResponse. For a successful HTTP response, the statusCode and status fields inside the body
- * still decide success. At the end every failure is turned into an empty list, so callers see
- * errors the same way as a search with no matches.
+ * still decide success. Every failure goes to the caller with its type and message, so an empty
+ * list stands only for a successful search without items.
  */
 package com.pe.data.repository
 
@@ -21,12 +21,18 @@
 import com.pe.data.network.remote.api.SearchApi
 import com.pe.data.network.remote.retrofit.NetworkHandler
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class SearchRepository internal constructor(
     private val searchApi: SearchApi,
     private val networkHandler: NetworkHandler
 ) {
 
+    /**
+     * Returns the items that match [text], or the [Result.Failure] that stopped the search. An
+     * empty list means that the search succeeded without items. A cancelled search throws its
+     * [CancellationException] and returns nothing.
+     */
     suspend fun searchProgramsAndPodcasts(
         text: String,
         filter: SearchMediaDuration? = null
@@ -40,30 +46,7 @@
             try {
                 val response = searchApi.searchProgramsAndPodcastsByPattern(text, filter?.value)
                 if (!response.isSuccessful) {
-                    val errorJson = response.errorBody()?.string()
-                    // An error body that is missing or malformed gives a null errorResponse, which
-                    // leaves only the HTTP code check below.
-                    val errorResponse = runCatching { Gson().fromJson(errorJson, ErrorResponse::class.java) }.getOrNull()
-                    val sessionExpired = "Su sesi\u00f3n ha expirado. Por favor vuelva a iniciar sesi\u00f3n."
-                    when {
-                        // A 403 in the body wins over any message; for example {status:403,
-                        // message:""} becomes FailureUnauthorized with the session-expired text.
-                        errorResponse != null && errorResponse.status == 403 ->
-                            Result.Failure(
-                                FailureUnauthorized(
-                                    if (!errorResponse.message.isNullOrBlank()) errorResponse.message else sessionExpired
-                                )
-                            )
-                        // A parsed body with a non-403 status but a blank message falls through to
-                        // the generic FailureNone.
-                        errorResponse != null && errorResponse.message.isNotBlank() ->
-                            Result.Failure(FailureServer(errorResponse.message))
-                        // Only reached when the error body could not be parsed and the HTTP code
-                        // itself is 403.
-                        errorResponse == null && response.code() == 403 ->
-                            Result.Failure(FailureUnauthorized(sessionExpired))
-                        else -> Result.Failure(FailureNone("\u00a1Ha ocurrido un error!"))
-                    }
+                    httpFailure(response.code(), response.errorBody()?.string())
                 } else {
                     val body = response.body()
                     if (body != null) {
@@ -77,9 +60,8 @@
                         // statusCode or status counts as 0.
                         val statusCode = if (!jsonObject.isNull("statusCode")) jsonObject.getInt("statusCode") else 0
                         val status = if (!jsonObject.isNull("status")) jsonObject.getInt("status") else 0
-                        if (!jsonObject.isNull("message")) {
-                            jsonObject.getString("message")
-                        }
+                        val message =
+                            if (!jsonObject.isNull("message")) jsonObject.getString("message") else ""
                         val errorMessage =
                             if (!jsonObject.isNull("errorMessage")) jsonObject.getString("errorMessage") else ""
                         // Either field in 2xx is enough; for example statusCode 0 with status 200
@@ -87,13 +69,18 @@
                         if (statusCode in 200..299 || status in 200..299) {
                             Result.Success(json)
                         } else if (statusCode != 0 || status != 0) {
-                            // Any other status given, such as statusCode 500 with status 0, is a
-                            // failure.
-                            Result.Failure(
-                                FailureNone(
-                                    if (errorMessage.isNotBlank()) errorMessage else "\u00a1Ocurri\u00f3 un error!"
+                            // Any other status is a failure, for example statusCode 500 with status
+                            // 0. Its text is errorMessage, then message, then the default.
+                            val serverText = if (errorMessage.isNotBlank()) errorMessage else message
+                            if (statusCode == 403 || status == 403) {
+                                unauthorizedFailure(serverText)
+                            } else {
+                                Result.Failure(
+                                    FailureNone(
+                                        if (serverText.isNotBlank()) serverText else "\u00a1Ocurri\u00f3 un error!"
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             // A body with neither field still passes the raw JSON on, leaving
                             // parsing to decide.
@@ -104,8 +91,12 @@
                         networkHandler.defaultErrorResult
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled search has no result to report, so the cancellation goes on to the
+                // coroutine instead of becoming a failure.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the request, from reading the body or from org.json are all
+                // Other exceptions from the request, from reading the body or from org.json are
                 // mapped by NetworkHandler.
                 networkHandler.parseException(e)
             }
@@ -119,15 +110,36 @@
                 Result.Success(response)
             } catch (e: Exception) {
                 // A JSON shape that Gson cannot map becomes a Failure here, which the next step
-                // reports as an empty list.
+                // passes on to the caller.
                 FailureMapper.toFailure(e, e)
             }
         }
 
-        // Failures are reported as an empty list
+        // Failures go to the caller as they are; only a successful search can give an empty list
         return when (searchResult) {
-            is Result.Failure -> Result.Success(emptyList())
+            is Result.Failure -> searchResult
             is Result.Success -> Result.Success(searchResult.response?.result?.items ?: emptyList())
         }
     }
+
+    // Maps an unsuccessful HTTP response to the failure that the caller receives.
+    private fun httpFailure(httpCode: Int, errorJson: String?): Result<String> {
+        // An error body that is missing or malformed gives a null errorResponse, which leaves only
+        // the HTTP code check below.
+        val errorResponse = runCatching { Gson().fromJson(errorJson, ErrorResponse::class.java) }.getOrNull()
+        // Gson can leave message null when the error body does not contain it.
+        val message: String? = errorResponse?.message
+        return when {
+            // A 403 wins over any message, whether the body or the HTTP code gives it.
+            errorResponse?.status == 403 || httpCode == 403 -> unauthorizedFailure(message)
+            !message.isNullOrBlank() -> Result.Failure(FailureServer(message))
+            else -> Result.Failure(FailureNone("\u00a1Ha ocurrido un error!"))
+        }
+    }
+
+    // Uses the session-expired text when the server gives no message of its own.
+    private fun unauthorizedFailure(message: String?): Result<String> {
+        val sessionExpired = "Su sesi\u00f3n ha expirado. Por favor vuelva a iniciar sesi\u00f3n."
+        return Result.Failure(FailureUnauthorized(if (!message.isNullOrBlank()) message else sessionExpired))
+    }
 }
